The list-dialog and photo-group helpers can only reach rows that are laid out on screen. A dialog row or visit photo group below the fold cannot be picked. Tests of longer choice lists or later photo groups need these helpers to bring the row into view first.

Today `choose` takes the dialog's `clv_content` list and calls `performItemClick(choices.getChildAt(position), position, position)`. Its comment already admits the weakness. `getChildAt` counts only the children laid out now. For a row beyond the visible ones, it hands the click a null view. If the list has scrolled, it hands over the view of another row. `picRow` has the same limit. It scans `list.getChildCount()` children of `cl_visit` for a matching `tv_item_visit_pic_title`, and it throws "no photo group …" for any group not currently laid out, even when the group exists in the adapter. Every current caller uses row 0 or 1, or the "POP" group, so nothing fails yet. But any test of a later type, or of a later photo group, cannot be written.

For `choose`, the position is known, so I only scroll when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I call `setSelection(position)` and let 100 simulated ms pass for layout, the same pause `row` uses after `scrollToPosition`. Then I take the child at `position - getFirstVisiblePosition()`. For `picRow`, the group's position is unknown and the adapter's item type is unknown, so I match by the visible title as before. First I scan what is laid out. If nothing matches, I move the list to each position in turn and rescan. This keeps the "POP" lookups, which ClientRulesTest also makes, free of any extra scrolling or simulated time.

Unchanged cases keep their results. For a dialog with nothing scrolled, `choose(1)` sees a first visible position of 0 and row 1 inside the visible range. It clicks `getChildAt(1)` exactly as now. Take a dialog with 12 rows where only 8 fit. Today `choose(10)` passes a null view. With the change it selects 10 and waits for layout. It then clicks the child at 10 minus the new first visible position, which is row 10's own view.

Likewise, `picRow(visit, "POP")` is found in the first scan, just as now. A group at adapter position 5 that is off screen now fails with the AssertionError. With the change it is found after scrolling. A title that exists nowhere still ends in the same "no photo group" error, only after a full sweep. The comments on both helpers have to stop claiming that off-screen rows are unreachable.

@@ -169,9 +169,13 @@
     /** Picks the row of the latest list dialog. */
     static void choose(int position) {
         ListView choices = dialogWith(R.id.clv_content).findViewById(R.id.clv_content);
-        // getChildAt counts only the children laid out now, so position matches the adapter row
-        // only while the list is unscrolled.
-        choices.performItemClick(choices.getChildAt(position), position, position);
+        // getChildAt counts only the children laid out now, so a row out of sight is scrolled to
+        // first, and its child index is counted from the first visible row.
+        if (position < choices.getFirstVisiblePosition() || position > choices.getLastVisiblePosition()) {
+            choices.setSelection(position);
+            Robot.pass(Duration.ofMillis(100));
+        }
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()), position, position);
     }
 
     static void installShoppingApp(Activity screen, int versionCode) {
@@ -312,12 +316,18 @@
     /** The photo group's row of the visit screen. */
     static View picRow(Activity visit, String title) {
         ListView list = visit.findViewById(R.id.cl_visit);
-        // Only laid-out children are scanned, so a group scrolled out of view is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.tv_item_visit_pic_title);
-            if (shown != null && shown.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+        // Only laid-out children can be scanned: the rows in sight are tried first, and when the
+        // group is not among them the list is moved to each position in turn until it shows.
+        for (int first = -1; first < list.getCount(); first++) {
+            if (first >= 0) {
+                list.setSelection(first);
+                Robot.pass(Duration.ofMillis(100));
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.tv_item_visit_pic_title);
+                if (shown != null && shown.getText().toString().equals(title)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no photo group " + title);
